The fragment flag names are scattered string constants with no way to ask whether a given string is one of them. The header promises that every value is distinct, but nothing checks that promise, and the casing is uneven: some values start lower-case, some upper-case, and some do not follow the field name at all. Code that receives a flag name from elsewhere cannot validate it or recover the canonical spelling. Provide a complete, ordered view of all flag names, with exact and case-insensitive look-ups, and enforce distinctness when the class loads.

Today the class is a flat set of public static final String fields and nothing else. Each value is a compile-time constant that callers inline. The header says every value is distinct, but that is only a comment. If someone adds a constant whose value collides with an existing one, nothing fails. Two fragments would then answer to the same flag, and the error would only show up at run time.

Look-ups are the other gap. Code that holds an incoming string, such as a tag read back from a saved state or passed between screens, has no single place to ask whether it is a known flag. It would have to chain comparisons against every field by hand. The comments already warn that this is error-prone. ACADEMYFRAGMENT is "academyFragment" while its neighbours are capitalised. FINDJOBFRAGMENT is "interview_fragment". THREEFRAGMENT is "recruit_fragment". MOREFRAGMENT is all lower-case. With that mix, a caller that guesses the casing gets a silent mismatch, because String.equals is case-sensitive.

I want one ordered, unmodifiable list of every value, in declaration order, so the order is predictable. I also want two static look-ups. The first is an exact, case-sensitive membership test. The second is a case-insensitive search that returns the canonical value, or null when nothing matches. A static initializer walks the list and throws IllegalStateException if two values collide, so the distinctness promise is checked instead of just stated.

The distinctness check compares values lower-cased with Locale.ROOT. That makes it stricter than the header's current wording, and it has to be. The case-insensitive look-up returns the first match, so two values that differ only in case would make it ambiguous. I have gone through the 27 values and none of them collide when case is ignored, so the check passes today. "morefragment" and "MyFragment" differ in more than case, and "academyFragment" has no capitalised twin. I update the header to say distinctness holds even ignoring case and is enforced at load. Locale.ROOT keeps the lower-casing independent of the device locale, so a Turkish dotless i cannot change the result. The look-up itself uses equalsIgnoreCase, which does not depend on the locale at all.

I considered a few alternatives. A map keyed by lower-cased value would make the case-insensitive look-up constant-time, but with 27 entries a linear scan over the list is simpler. It also keeps the list as the single source of truth. Turning the constants into an enum would give enumeration for free, but it would break every caller that uses them as String compile-time constants, for example in switch labels or annotations. That is out. Reflection over the declared fields would avoid listing the names by hand, but it is fragile and slow. It would also sweep in the new list field itself. An explicit list is clearer, and I add a comment telling maintainers to extend it whenever they add a constant.

None of the existing fields change. The values, names and constant-ness stay the same, so inlined copies in callers remain valid and nothing needs recompiling for this. The new list field has a non-constant initializer, so it is read at run time rather than inlined, which is what I want. Because all the String fields are compile-time constants, they are available when the list is built. The static block is placed after the list, so textual initialization order is fine. If the check ever fires, it surfaces as an ExceptionInInitializerError on first use of the class. That is loud, but it is the right response to a duplicated flag.

Here are some examples. Take the input "AcademyFragment". Today, comparing it with ACADEMYFRAGMENT via equals gives false, and the class offers nothing else. Under the new code, the exact membership test still gives false, because the case-sensitive behaviour is unchanged, but the case-insensitive look-up returns "academyFragment". Take "recruit_fragment": both look-ups succeed and return that same value. Take "ThreeFragment", which is the field name and not the value: both fail, and the case-insensitive look-up returns null. That matches the existing warning that values must be looked up, not rebuilt from field names. "AccountFragment" also returns null. The look-up ignores only case, not spelling, so the "Acount" spelling still has to be matched.

Null handling is simple. The membership test delegates to List.contains, which returns false for null on this list. The case-insensitive look-up returns null for a null argument instead of throwing, so callers can pass through untrusted input directly.

Several comments need mending so they stay true. The header gains the stronger distinctness statement. The ACADEMYFRAGMENT note points to the case-insensitive look-up as the way to recover the canonical spelling. The FINDJOBFRAGMENT note mentions that the list holds values, not field names. The ACOUNTFRAGMENT note clarifies that ignoring case does not forgive the spelling. New imports are needed for Arrays, Collections, HashSet, List, Locale and Set.

A test should pin down several things. The list has exactly as many entries as there are String constants, and each constant appears in it, which catches a forgotten entry when someone adds a field. The list rejects modification. The membership test is true for "morefragment" and false for "MoreFragment". The case-insensitive look-up maps "ACADEMYFRAGMENT" to "academyFragment" and "interview_FRAGMENT" to "interview_fragment", and returns null for null and for "ThreeFragment". Loading the class does not throw.

@@ -1,14 +1,24 @@
 /*
- * Holds string constants named after fragments, and every value is distinct. Each field is a
+ * Holds string constants named after fragments, and every value is distinct, even when case is
+ * ignored; a check run when the class loads enforces this, and ALL lists every value in
+ * declaration order. Each String field is a
  * compile-time constant, so callers have its value copied in when they are compiled, and changing
  * a value means recompiling them.
  */
 package wellaza.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class FragmentFlagNameList {
     /**
      * String.equals compares case-sensitively, so the value "academyFragment" below does not match
-     * a capitalized spelling.
+     * a capitalized spelling. Use canonical at the end of the class to map such a spelling back to
+     * the constant's value.
      */
     public static final String ONE = "one";
     public static final String TWO = "two";
@@ -24,7 +34,8 @@
     public static final String MYFRAGMENT = "MyFragment";
     /**
      * This value does not follow the field name, so look-ups must use the constant rather than a
-     * string built from the name; the same holds for MOREFRAGMENT and THREEFRAGMENT below.
+     * string built from the name; the same holds for MOREFRAGMENT and THREEFRAGMENT below. ALL
+     * and the look-ups at the end of the class work on values, never on field names.
      */
     public static final String FINDJOBFRAGMENT = "interview_fragment";
     // morefragment
@@ -80,7 +91,8 @@
 
 
     /**
-     * The spelling Acount is part of the value and must be matched exactly.
+     * The spelling Acount is part of the value and must be matched exactly. canonical ignores only
+     * case, so "AccountFragment" is not found.
      */
     public static final String ACOUNTFRAGMENT = "AcountFragment";
 
@@ -89,4 +101,49 @@
 
     public static final String SAVETOBANKFRAGMENT = "SaveToBankFragment";
 
+    /**
+     * Every flag name above, in declaration order, as an unmodifiable list. Add each new constant
+     * here as well, or the look-ups below will not find it.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            ONE, TWO, ACADEMYFRAGMENT, FOUNDFRAGMENT, WORKFRAGMENT, POSTFRAGMENT, MYFRAGMENT,
+            FINDJOBFRAGMENT, MOREFRAGMENT, THREEFRAGMENT, NEWENLISTFRAGMENT, SETTINGFRAGMENT,
+            STOREFRAGMENT, CHARGECALLFRAGMENT, RELEASEPOSTFRAGMENT, ABOUTUSFRAGMENT,
+            SENDINVITECODEFRAGMENT, INVITEFRAGMENT, USERWALLETFRAGMENT, WAITWORKFRAGMENT,
+            MYPICFRAGMENT, HELPFRAGMENT, FEEDBACKFRAGMENT, URLFRAGMENT, ACOUNTFRAGMENT,
+            COMPANYINFOFRAGMENT, SAVETOBANKFRAGMENT));
+
+    static {
+        Set<String> seen = new HashSet<String>();
+        for (String name : ALL) {
+            if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Duplicate fragment flag name: " + name);
+            }
+        }
+    }
+
+    /**
+     * Returns true if name is exactly one of the flag names, compared case-sensitively as
+     * String.equals does. Returns false for null.
+     */
+    public static boolean isKnown(String name) {
+        return ALL.contains(name);
+    }
+
+    /**
+     * Returns the flag name that equals name when case is ignored, spelled as the constant holds
+     * it, or null if name is null or matches none of them.
+     */
+    public static String canonical(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String flag : ALL) {
+            if (flag.equalsIgnoreCase(name)) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
 }
